When an air purifier panel is built on a root view that already holds an earlier one, its keys and drawer resolve to the old layout, so the freshly added screen is never set up. The panel should always work with the layout it has just added.

onBegin inflates the air purifier layout with the root as parent, which appends the new views after whatever the root already contains. Each lookup then calls findViewById on the root, and that search goes depth first and returns the first match. If the root still holds an earlier copy of the layout, every id exists twice and the older copy wins. The fields point at the old keys, the old drawer is the one made invisible, and the new drawer keeps whatever visibility the layout gives it.

I want the lookups to prefer what was just inflated. Clearing the root first would be shorter, but the root is handed in from outside and may hold views that this panel does not own. Inflating detached and searching the returned view would also work for a layout with a single top element, but it would fail if the layout starts with a merge tag, which I would have to check. Walking the root's direct children from last to first avoids both problems: the inflated content sits at the end, and several top-level children are handled too.

Take a root whose child 0 is an older air purifier layout. After inflation the new one is child 1. At present the timing lookup returns the key inside child 0; with the reversed walk it returns the key inside child 1, and the drawer that gets hidden is the new one. With an empty root, the inflated layout holds the only match and both searches give the same view. An id found nowhere among the children still yields null.

The key replacement activity builds this panel on its base layout; whether it ever does so twice on one layout still has to be checked. The older layout stays in the root, since removing it is a separate decision for whoever owns that view. A test should build two panels on one root and pin down that the second layout's drawer is invisible and its six keys carry their position tags.

@@ -36,14 +36,14 @@
         // Passing the root as parent attaches the inflated layout to it, which is why the lookups
         // below can search getRootView(). The root must be a ViewGroup for the cast to succeed.
         View.inflate(getContext(), R.layout.fragment_remote_air_purifier, (ViewGroup) getRootView());
-        powerText = (TextView) getRootView().findViewById(R.id.airpurifier_remote_key_power);
-        timingText = (TextView) getRootView().findViewById(R.id.airpurifier_remote_key_timing);
-        sleepText = (TextView) getRootView().findViewById(R.id.airpurifier_remote_key_sleep);
-        autoText = (TextView) getRootView().findViewById(R.id.airpurifier_remote_key_auto);
-        fanSpeedText = (TextView) getRootView().findViewById(R.id.airpurifier_remote_key_fanspeed);
-        anionText = (TextView) getRootView().findViewById(R.id.airpurifier_remote_key_anion);
-        lockText = (TextView) getRootView().findViewById(R.id.airpurifier_remote_lock);
-        drawer = (SlidingDrawer) getRootView().findViewById(R.id.remoter_slidingdrawer);
+        powerText = (TextView) findInLatestLayout(R.id.airpurifier_remote_key_power);
+        timingText = (TextView) findInLatestLayout(R.id.airpurifier_remote_key_timing);
+        sleepText = (TextView) findInLatestLayout(R.id.airpurifier_remote_key_sleep);
+        autoText = (TextView) findInLatestLayout(R.id.airpurifier_remote_key_auto);
+        fanSpeedText = (TextView) findInLatestLayout(R.id.airpurifier_remote_key_fanspeed);
+        anionText = (TextView) findInLatestLayout(R.id.airpurifier_remote_key_anion);
+        lockText = (TextView) findInLatestLayout(R.id.airpurifier_remote_lock);
+        drawer = (SlidingDrawer) findInLatestLayout(R.id.remoter_slidingdrawer);
         drawer.setVisibility(View.INVISIBLE);      // 隐藏slidingDrawer
 
     }
@@ -82,4 +82,17 @@
         RemoteKeyUtils.applyAcKeyDrawable(keyMap, anionText, false);
         RemoteKeyUtils.applyAcKeyDrawable(keyMap, lockText, false);
     }
+
+    // Searches the root's last child first, so that a layout left there by an earlier panel does
+    // not answer for the one just inflated.
+    private View findInLatestLayout(int id) {
+        ViewGroup root = (ViewGroup) getRootView();
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View found = root.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
